The name resolvers in ContactNameFormatter repeat the same work by hand. The "trim it, skip it if blank" check is spelled out for every address, alias, profile hash and user name. The rule that moves some contacts' aliases behind their profile hash is copied into two resolvers, along with the bare number it tests. Changing the precedence or the blank check means finding every copy, and a missed one would make the same contact show different names on different paths. Each rule should be stated once and shared. Every displayed name must stay exactly as it is today, including blank-value cases.

The resolvers all work the same way: they read a candidate string, trim it, return it if anything is left, and otherwise move on to the next candidate. The present lines write that step out in full each time, with a local or a let block for the raw value, a local for the trimmed value, an isNullOrEmpty test and a return. I count ten copies: two in the fallback for the account's own name, four in resolveContactName and four in resolveNameFromList. The last line of resolveNameFromList does the same job for fallbackName in an eleventh place, written with takeIf instead.

The repetition of the trim check is tiresome, but the repetition of the ordering rules is the real weakness. Both resolvers open with the condition that the list is not enabled or that the contact's update flags lack bit 16384, and only then try the alias early. Both later try the profile hash and then the alias again. Nothing ties the two copies together. If someone adjusts the precedence in resolveContactName and forgets resolveNameFromList, a contact reached as an object and the same contact reached by its name start to show different names.

So there are four things to state once: how a candidate is trimmed and judged blank, when an alias is deferred, the order of profile hash before alias, and how a user name is read from the list. I give each a small private function. The resolvers then read as a sequence of candidates, each followed by an early return, which is the shape they already have underneath the boilerplate.

The obvious bigger step is to merge resolveContactName and resolveNameFromList into a single chain, and I decide against it. They look alike but differ in ways that matter. On an enabled list, resolveContactName tries the user name straight after a blank alias and before the profile hash, while resolveNameFromList tries it only after the channel contact's candidates are exhausted. resolveContactName also has a branch for unselected contacts on lists that are not enabled. A merged function would need switches for these differences and would be harder to follow than two short ones.

Another option is to collect the candidates in a list and take the first that is not blank. That evaluates every candidate up front, so user and profile lookups would run even when the alias already settles the answer. Early returns keep the lookups lazy, in the same order as now, and I do not have to check whether any of those getters is expensive.

For the trimming function I use a nullable CharSequence receiver that returns a String or null. The nullable receiver lets it follow a safe call directly, so a missing profile or a missing user needs no separate branch. Taking CharSequence rather than String costs nothing, and it matches the defensive toString() calls that the present code makes after each trim except the one on fallbackName.

The deferral condition deserves care because I turn it around. Today the early alias is tried when the list is not enabled or when the masked flags equal 0L. The new function answers the opposite question, so it is true when the list is enabled and the masked flags are not 0L. Those are exact negations of each other, and the short circuit is preserved: getUpdated() is still consulted only for enabled lists. Writing the bit as 0x4000 gives the same value as 16384 and makes it recognisable as a single flag.

Take a contact on an enabled list with alias "Ann", profile hash " Annette " and update flags 16384. At present the early block is skipped, because the list is enabled and 16384 masked with 16384 is not zero. The hash is then trimmed and the result is "Annette". In the new lines isAliasDeferred is true, the early block is skipped again, and getProfileHashOrAlias returns "Annette". If the hash is "  " instead, both versions fall through to the alias and return "Ann".

With update flags 0 the same contact takes the other route. The present code trims the alias first and returns "Ann", and the new code does the same because isAliasDeferred is false. If the alias is blank and the user registered under the name has the user name " ann7 ", resolveContactName returns "ann7" before it looks at the profile, both before and after. That is why the user name step stays inside the same block as the early alias.

One candidate must not go through the shared trimming function: the display name at the end of the fallback for the account itself. It is trimmed, but there is no blank check, so a display name of "  " gives an empty string today. Through the new function it would give null, and a caller could probably tell the difference. I leave that expression alone and put a short comment beside it, since it now looks like the one place someone forgot to convert.

The directory hash in resolveNameFromList is a similar exception, because it is returned without trimming. Bringing it under the common rule would alter names that carry surrounding spaces, so the comment on the trimming function says why it stays out. The fallbackName line, by contrast, already trims and tests for emptiness, so it converts cleanly. A fallback of " " still yields someName itself, and " Bob " still yields "Bob".

On types, the channel contact in resolveNameFromList is a FlaggedContact, while the shared functions take a Contact. The present code already treats flagged contacts as contacts when it names them, so the wider parameter type is safe. I keep the StoredItem annotation on the profile value inside getProfileHashOrAlias, which keeps that import in use. All the new functions are private, so the interface this class implements is unaffected and no caller needs to adapt.

After the early alias has failed on a contact whose alias is not deferred, getProfileHashOrAlias reads the alias a second time once the hash turns out blank. That looks wasteful, but the present code does exactly the same in both resolvers. The second read can only succeed for a deferred alias, and otherwise it is a cheap repeat. Removing it would mean passing the deferral state around for no visible gain, so I keep it.

Because the aim is identical output, tests should pin the precedence rather than the new functions. The useful cases are an enabled list with and without the flag, each with a blank and a filled hash, driven both through a contact and through its name. I would add a blank alias with a registered user name, where the contact path must prefer the user name and the name path must prefer the channel's profile hash. Two small cases finish the set: an own account with a blank profile hash and a display name of "  ", which must give an empty string, and a blank fallbackName, which must give the name unchanged.

@@ -40,15 +40,10 @@
         if (pronouns)
             return getLanguageManager().lookupString("contacts_you")
         if (account.isBlocked() && !account.isActive()) {
-            val address: String? = contactList.getAddress()
-            val trimmed = address?.trim()
-            if (!trimmed.isNullOrEmpty())
-                return trimmed.toString()
-        }
-        var name: String? = account.getProfile().getHash()
-        val trimmed = name?.trim()
-        if (!trimmed.isNullOrEmpty())
-            return trimmed.toString()
+            contactList.getAddress().trimmedOrNull()?.let { return it }
+        }
+        account.getProfile().getHash().trimmedOrNull()?.let { return it }
+        // The display name is only trimmed: a blank one comes back as an empty string, not null.
         return account.getDisplayName()?.trim()?.toString()
     }
 
@@ -132,38 +127,18 @@
             return resolveNameFromList(contactList, account, name, fallbackName, pronouns)
         if (contact.hasTag(account.getDisplayName()))
             return getFallbackName(contactList, account, pronouns)
-        // 0x4000 in the update flags skips the contact's own alias on enabled lists
-        if (!contactList.isEnabledList() || (contact.getUpdated() and 16384) == 0L) {
-            var alias: String? = contact.alias
-            val trimmed = alias?.trim()
-            if (!trimmed.isNullOrEmpty())
-                return trimmed.toString()
+        if (!isAliasDeferred(contactList, contact)) {
+            contact.alias.trimmedOrNull()?.let { return it }
             // On enabled lists, the user name registered under this name is the next choice after
             // a blank alias.
-            if (contactList.isEnabledList()) {
-                contactList.getUser(name)?.getUsername()?.let {
-                    val trimmedUsername = it.trim()
-                    if (!trimmedUsername.isNullOrEmpty())
-                        return trimmedUsername.toString()
-                }
-            }
+            if (contactList.isEnabledList())
+                getTrimmedUsername(contactList, name)?.let { return it }
         }
         // On a list that is not enabled, an unselected contact skips its profile and is resolved
         // again by its own name through the channel map.
         if (!contactList.isEnabledList() && !contact.isSelected())
             return resolveNameFromList(contactList, account, contact.getName(), fallbackName, pronouns)
-        val profileInfo: StoredItem? = contact.getProfileInfo()
-        profileInfo?.getHash()?.let {
-            val trimmedHash = it.trim()
-            if (!trimmedHash.isNullOrEmpty())
-                return trimmedHash.toString()
-        }
-        // Reached by flagged contacts on enabled lists, whose alias the check above skipped. Their
-        // alias is still used, but only after the profile hash.
-        val alias: String? = contact.alias
-        val trimmedAlias = alias?.trim()
-        if (!trimmedAlias.isNullOrEmpty())
-            return trimmedAlias.toString()
+        getProfileHashOrAlias(contact)?.let { return it }
         return resolveNameFromList(contactList, account, contact.getName(), fallbackName, pronouns)
     }
 
@@ -182,22 +157,9 @@
             return getFallbackName(contactList, account, pronouns)
         val contact: FlaggedContact? = contactList.getChannel(someName)
         if (contact != null) {
-            if (!contactList.isEnabledList() || (contact.getUpdated() and 16384) == 0L) {
-                val alias: String? = contact.alias
-                val trimmed = alias?.trim()
-                if (!trimmed.isNullOrEmpty())
-                    return trimmed.toString()
-            }
-            val profileInfo: StoredItem? = contact.getProfileInfo()
-            profileInfo?.getHash()?.let {
-                val trimmedHash = it.trim()
-                if (!trimmedHash.isNullOrEmpty())
-                    return trimmedHash.toString()
-            }
-            val alias: String? = contact.alias
-            val trimmedAlias = alias?.trim()
-            if (!trimmedAlias.isNullOrEmpty())
-                return trimmedAlias.toString()
+            if (!isAliasDeferred(contactList, contact))
+                contact.alias.trimmedOrNull()?.let { return it }
+            getProfileHashOrAlias(contact)?.let { return it }
         }
         if (contactList.isEnabledList()) {
             if (contact == null) {
@@ -210,13 +172,9 @@
                     }
                 }
             }
-            contactList.getUser(someName)?.getUsername()?.let {
-                val trimmedUsername = it.trim()
-                if (!trimmedUsername.isNullOrEmpty())
-                    return trimmedUsername.toString()
-            }
-        }
-        return fallbackName?.trim()?.takeIf { it.isNotEmpty() } ?: someName
+            getTrimmedUsername(contactList, someName)?.let { return it }
+        }
+        return fallbackName.trimmedOrNull() ?: someName
     }
 
     override fun formatContactName(contact: Contact, fallbackName: String?, pronouns: Boolean): String? {
@@ -319,6 +277,40 @@
         return resolveChannelUserName(contactList, account, name, null as ChannelUser?, fallbackName, pronouns)
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing is left. The resolvers use it
+     * to skip blank candidates. The directory hash in resolveNameFromList stays out of it, because
+     * that hash is returned untrimmed.
+     */
+    private fun CharSequence?.trimmedOrNull(): String? {
+        return this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the contact's alias has to wait until its profile hash has been tried. This
+     * happens only on enabled lists, for contacts with 0x4000 in the update flags.
+     */
+    private fun isAliasDeferred(contactList: ContactList, contact: Contact): Boolean {
+        return contactList.isEnabledList() && (contact.getUpdated() and 0x4000L) != 0L
+    }
+
+    /**
+     * The profile hash, or the alias when the hash is missing or blank. A deferred alias gets its
+     * turn here. Any other alias was tried before and is blank by now.
+     */
+    private fun getProfileHashOrAlias(contact: Contact): String? {
+        val profileInfo: StoredItem? = contact.getProfileInfo()
+        return profileInfo?.getHash().trimmedOrNull() ?: contact.alias.trimmedOrNull()
+    }
+
+    /**
+     * The user name registered on the list under the given name, or null when there is no such
+     * user or the user name is blank.
+     */
+    private fun getTrimmedUsername(contactList: ContactList, name: String): String? {
+        return contactList.getUser(name)?.getUsername().trimmedOrNull()
+    }
+
     private fun getLanguageManager(): TextFormatter {
         return languageManagerProvider.get()
     }
